When loading a further page of the maintenance request list fails, for example on a brief connection loss, that page is lost. The next time the list asks for more, it requests the page after the failed one, so the requests on the failed page never appear and nothing tells the user that there is a gap. After a failed load, the next request for more should fetch the same page again, and paging should carry on normally from there. Leaving the screen and coming back must still start at the first page.

The defect is in how onLoadMore and setData share the page index. onLoadMore adds 1 to pageIndex on the view model's filter and then calls loadRequests, so the index moves before anyone knows whether the load succeeds. When the result carries an error, setData shows the list's error view or the adapter's message, but nothing there touches the index. The filter therefore still names the failed page, and the next onLoadMore treats that page as if it had been delivered.

Take the page size of 8 that onResume passes to the filter. Page 1 arrives with 8 requests, then onLoadMore sets pageIndex to 2 and that load fails. Today the next onLoadMore sets pageIndex to 3, so the list goes from requests 1 to 8 straight to 17 to 24, and requests 9 to 16 are missing. With a remembered failure, the second call leaves pageIndex at 2, the list receives requests 9 to 16, and the call after that moves on to 3.

I want to keep one Boolean field, lastLoadFailed, that setData sets when a result has an error. onLoadMore then advances the index only when the field is false. The obvious alternative is to subtract 1 from pageIndex in the error branch. That needs a special case for the first page, because rolling back from page 1 would leave the index at 0, and a further onLoadMore would only be right by way of that odd value. With the field, the index always names the page that was last requested, and a failure simply means that this page is still wanted.

Another option is to move the increment into the success path of setData. I prefer not to, because the filter would then name a page that has not been requested yet, and two quick calls to onLoadMore would both ask for the same page and append it twice. For the same reason onLoadMore has to clear the field as soon as it has used it. If a second call comes while the retry is still running, it advances the index exactly as it does now, instead of requesting the retried page a second time.

onResume needs attention too. It builds a new filter that starts at page 1 and loads it, so a failure remembered from the earlier visit must not survive. Suppose page 3 failed, the user opens a row and comes back, and page 1 loads. If the field were still true, the next onLoadMore would keep pageIndex at 1 and append the first 8 requests again. Resetting the field right after the filter is created, and before loadRequests runs, avoids that.

There is also a less obvious order of events. A load that started before onResume may still be running when the fresh filter is set, and its error can arrive before the first page does. The error then marks a failure that does not belong to the new filter. Clearing the field once setData has a list in hand covers this, since the first page arrives afterwards and the following onLoadMore goes to page 2. This does not sort out late results in general: a late successful page is still appended as before, and solving that would need each result to say which page it belongs to.

The loading check in setData returns before the error is looked at, so a loading result neither sets nor clears the field. A result with no error and no data still returns early without counting as a failure, which keeps that case as it is today. The error views and messages also stay the same. How the adapter triggers another onLoadMore after showError is its own business, probably a retry action or further scrolling, and that still has to be checked on a device.

A test should pin down the values of pageIndex. After a successful page 1 and a failed page 2, the next onLoadMore must request 2, and once that succeeds the following one must request 3. Two failures in a row must request 2 both times. A failure followed by onResume and a successful first page must lead to 2, not to 1. The comments that describe paging need to mention the retry, because the file's header currently says that onLoadMore always advances the index.

@@ -4,8 +4,10 @@
  * that category in both the activity and the view model, sets the titles, builds the adapter and
  * routes each uiState emission through setData. Every onResume empties and detaches the adapter,
  * then restarts loading with a fresh filter built from shared preferences. onLoadMore advances the
- * page index on that same filter and loads again. setData appends each page and reattaches the
- * adapter when the list has none, so it relies on onResume having cleared and detached it first.
+ * page index on that same filter and loads again; after a failed load it keeps the index, so the
+ * failed page is requested once more instead of being skipped. setData records whether a load
+ * failed, appends each page and reattaches the adapter when the list has none, so it relies on
+ * onResume having cleared and detached it first.
  */
 package com.brisazo.ambulanceapp.modules.maintenance.requestList
 
@@ -63,6 +65,12 @@
      */
     private var viewOnly:Boolean = true
 
+    /**
+     * True while the page named by the filter's page index has failed to load and has not been
+     * requested again. onLoadMore then repeats that page instead of moving on to the next one.
+     */
+    private var lastLoadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.maintenance_request_list_activity)
@@ -209,33 +217,47 @@
                 typeOfLogin, 8
             )
 
+        // A failure from an earlier visit belongs to the old filter. Keeping it would make the
+        // first onLoadMore request page 1 again and append it twice.
+        lastLoadFailed = false
+
         viewModel.loadRequests()
     }
 
     override fun onLoadMore() {
         with(viewModel.filter) {
             // The page index is changed in place on the view model's filter, so the next request
-            // uses the same filter with the next page.
-            pageIndex += 1
+            // uses the same filter with the next page. After a failed load the index already names
+            // the page that is missing, so it stays as it is and that page is requested again.
+            // Example: if page 2 failed, this call loads page 2 and the one after it page 3.
+            if (!lastLoadFailed) pageIndex += 1
+            // Cleared before the request, so a second call during the retry moves on to the next
+            // page instead of loading the retried page twice.
+            lastLoadFailed = false
             viewModel.loadRequests()
         }
     }
 
     /**
      * Appends a loaded page to the list; a page shorter than the page size ends the paging. The
-     * adapter is attached on the first page, and an error shows the list's error view.
+     * adapter is attached on the first page. An error is shown to the user and remembered, so that
+     * onLoadMore repeats the failed page.
      */
     private fun setData(data: ApiResult<List<MaintenanceRequest>>) {
         // Loading results change nothing here; only errors and finished data are handled.
         if (data.loading) return
         val error = data.error
         if (error != null) {
+            lastLoadFailed = true
             // Before the adapter is attached, the whole list shows its error view. After that, the
             // adapter shows the message, or an empty string when the error has none.
             if (recObdeMexRequest.adapter == null) recObdeMexRequest.showError() else adapter.showError(error.message ?: "")
             return
         }
         val list = data.data ?: return
+        // An error from a load started before onResume can arrive ahead of the first page, so a
+        // page that did load also clears the failure.
+        lastLoadFailed = false
         adapter.items.addAll(list)
         adapter.setItemCount(adapter.items.size)
         // Example: if pageSize is 8, a page of 5 items marks the end of the data, while a full
